The download step that every sync depends on is fragile. The newest stored time goes into the query string without URL-encoding, so a timestamp containing a space, '+' or '&' can produce a broken or misread request. The body is decoded with the platform's default charset even though the Bengali article text should be read as UTF-8. Connecting and reading have no time limit, so a stalled server can hang a background sync indefinitely. A non-200 reply, such as an unfollowed redirect page, can be handed to the parser as if it were article data. Downloads should either fetch the right response or fail cleanly.

Every sync in this class goes through `retrieveContents`. It builds a query from the newest stored time or a page size, calls `getOnlineData`, and wraps the body in a `JsonParser` when the body is neither null nor empty. `getOnlineData` uses `url.openStream()`, wraps the stream in an `InputStreamReader` without naming a charset, and joins the lines into one string. Both callers act on the boolean result. The notification check fetches new articles, and the article retriever calls `updateDB`, which writes to the database and rewrites tags. A wrong or stuck download therefore affects both background work and stored data.

The first weakness is the request itself. With a stored time T, the parameter is built as "?update_gt=" + last_time and sent as-is. I do not know what format `getNewestTime` returns; that is still to be checked. If it ever holds a space, as in "2021-03-04 10:20:30", the raw space ends up in the request line. That is malformed, and a strict server will most likely answer 400. `openStream` then throws, `getOnlineData` returns null, and the sync fails on every run until the stored time changes. If T carries an offset such as "+06:00", the server decodes '+' as a space and either rejects the value or compares against a different time. Encoding the value with `URLEncoder` in UTF-8 fixes both cases. The server decodes "2021-03-04T10%3A20%3A30Z" back to exactly "2021-03-04T10:20:30Z", so nothing the server depends on changes. Only the transport of the value becomes correct.

The second weakness is the charset. `new InputStreamReader(url.openStream())` decodes with the platform default. On Android that is UTF-8, so the app probably works today. The tests, however, run against a stand-in server on a plain JVM, where the default can be a legacy charset on older runtimes. Every Bengali character in a title or body would then be garbled before it reaches the converter. Naming `StandardCharsets.UTF_8` removes the dependence on the environment. It adds no risk on Android, where the decoded result is identical.

The third weakness is time. `openStream` sets no timeout, so the `URLConnection` default of zero applies, and zero means wait forever for both the connect and each read. A server that accepts the connection and then stops sending leaves the notification check or the retriever blocked indefinitely. I will open the connection explicitly and set a connect timeout of 15000 ms and a read timeout of 60000 ms. The read timeout limits the gap between two reads, not the whole download. A large first sync with page_size=10000 can therefore take longer than a minute overall as long as data keeps arriving. A `SocketTimeoutException` is an `IOException`, so the existing catch handles it: the method prints the trace and returns null, and `retrieveContents` returns false, just as it does today for any other read error.

The fourth weakness is the status code. `HttpURLConnection.getInputStream` throws for codes of 400 and above, but it returns the body for anything below that. If the configured URL answers with a redirect the connection does not follow, for example one that switches protocol, the HTML of that 3xx page comes back as `online_data`. It is non-empty, so `retrieveContents` returns true and a `JsonParser` is built from markup. What happens next depends on `JsonParser`, but it cannot be article data. I will treat any status other than 200 as a failed download. A 204 was already a failure because its body is empty, so it behaves the same.

I could have kept `url.openStream()` and only wrapped it with a charset. Timeouts and status codes, though, can only be set and read on the connection object, so `url.openConnection()` is the natural entry point. I will not cast the result blindly to `HttpURLConnection`. Tests assign `URL_STR` freely. If anyone points it at a non-HTTP URL, such as a local file of canned JSON, a cast would throw `ClassCastException`, where the current code simply reads the file. Checking `instanceof HttpURLConnection` before reading the status or calling `disconnect` keeps that case working. The timeouts are set on the plain `URLConnection`, so they apply to every protocol that honours them.

I also considered sending an Accept header, or following redirects manually, as part of this work. Both change what the server sees or what the client accepts, beyond what the task needs, so I leave them out. Redirect behaviour stays whatever `HttpURLConnection` does on its own. The only new effect is that a final non-200 answer now counts as failure.

Reading the body moves into a small helper that takes the `InputStream`. It keeps the try-with-resources and still drops line breaks. Dropping them is harmless for JSON, because raw newlines cannot appear inside JSON strings, and it keeps the shape of `online_data` exactly as it is today. The outer method owns the connection and disconnects it in a `finally`, so the socket is released on success, on a non-200 early return and on an exception. The `MalformedURLException` branch at the top stays as it is.

The encoding helper wraps `URLEncoder.encode(value, "UTF-8")`. That overload exists on every Android level and declares `UnsupportedEncodingException`. UTF-8 is a required charset, so I turn that exception into an `IllegalStateException` instead of giving every caller a checked exception it can never see. The helper is static and private, and only `retrieveContents` uses it. I do not encode "language=bn" or "page_size=10000", because those are fixed literals that need no encoding.

Now two examples. Suppose `getNewestTime` returns "2021-03-04 10:20:30". Today the request URL is URL_STR + "?update_gt=2021-03-04 10:20:30&language=bn", with a raw space, and on a strict server it fails, so `retrieveContents` returns false on every run. After the change, the URL ends in "?update_gt=2021-03-04+10%3A20%3A30&language=bn", and the server decodes that back to the original time. Now suppose no time is stored and the server answers 301 with an HTML body. Today `retrieveContents` returns true and `getNewArticles` reads from a parser built on HTML. After the change, `getOnlineData` returns null and `retrieveContents` returns false, so the notification check and the retriever both stop cleanly.

For callers the contract of `retrieveContents` stays the same: true means a non-empty body was parsed, and false means nothing was parsed and `jsonParser` is untouched. The test that asserts `retrieveContents()` is true against the stand-in server should keep passing as long as that server answers with status 200. That is very likely for a fixture serving JSON, but still to be checked. Nothing about `updateDB`, the get...Articles methods or the tag order changes.

Comments must match. The doc on `getOnlineData` will say that a timeout or a status other than 200 also yields null, that decoding is always UTF-8, and that the connection is closed either way. The doc on `retrieveContents` currently describes the request as "?update_gt=T&language=bn". It will instead say that T is URL-encoded as UTF-8. The inline note about failure will mention that a null body now also stands for a timeout or a non-200 status.

A test should pin down several things. A stand-in that sleeps longer than the read timeout makes `retrieveContents` return false instead of blocking. A stand-in that answers 302 or 500 makes it return false, and `jsonParser` stays unset. A stored time containing a space and a '+' arrives at the server decoded exactly as stored. A body containing Bengali text comes back intact from `getNewArticles` whatever the JVM's default charset is.

@@ -15,9 +15,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,11 @@
     private JSONConverter jsonConverter;
 
     private static final String TAG = "API";
+
+    /** Milliseconds allowed for opening the connection to the content server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed between two reads of the response before the download gives up. */
+    private static final int READ_TIMEOUT_MS = 60000;
 
     public WebGateway(Context context){
         this.context=context;
@@ -43,8 +54,10 @@
     private String online_data;
 
     /**
-     * Returns the whole response body with line breaks dropped, or null on a malformed URL or any
-     * read error. The try-with-resources closes the stream either way.
+     * Returns the whole response body with line breaks dropped, or null on a malformed URL, a
+     * connect or read that times out, an HTTP status other than 200, or any other read error.
+     * The body is always decoded as UTF-8, whatever the platform default is. The connection is
+     * closed either way.
      */
     private String getOnlineData(String in_url){
         URL url= null;
@@ -54,37 +67,76 @@
             e.printStackTrace();
             return null;
         }
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()))) {
+        URLConnection connection = null;
+        try {
+            connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+            }
+            return readBody(connection.getInputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and joins the lines without their line breaks. The
+     * try-with-resources closes the stream either way.
+     */
+    private String readBody(InputStream in) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line=null;
             StringBuilder stringBuilder = new StringBuilder();
             while ((line= br.readLine())!=null ) {
                 stringBuilder.append(line);
             }
             return stringBuilder.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        }
+    }
+
+    /**
+     * Encodes one query value as UTF-8 so that characters such as ' ', '+', ':' or '&' reach the
+     * server as part of the value instead of changing the query.
+     */
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
         }
     }
 
     /**
      * Asks only for articles updated after the newest stored time when there is one, and otherwise
-     * for one page of size 10000. With a stored time T the request ends in
-     * "?update_gt=T&language=bn"; with none, it ends in "?page_size=10000&language=bn". Both
-     * branches start with '?', so the language parameter can always be joined with '&'.
+     * for one page of size 10000. With a stored time T the request ends in "?update_gt=",
+     * then T URL-encoded as UTF-8, then "&language=bn"; with none, it ends in
+     * "?page_size=10000&language=bn". Both branches start with '?', so the language parameter
+     * can always be joined with '&'.
      */
     public boolean retrieveContents() {
         String last_time = dataManager.getNewestTime();
         String parameter="";
         if (last_time!=null && !last_time.equals("")) {
-            parameter = "?update_gt="+last_time;
+            parameter = "?update_gt="+encodeParameter(last_time);
         } else {
             parameter="?page_size=10000";
         }
 
         online_data = getOnlineData(URL_STR + parameter+"&language=bn");
         Log.d(TAG,"last_time="+last_time);
-        // A null or empty body counts as failure and leaves jsonParser as it was.
+        // A null or empty body counts as failure and leaves jsonParser as it was. A null body
+        // also stands for a timeout or an HTTP status other than 200.
         if (online_data==null) {
             return false;
         }
